Eight of the static setters that fill FragmentSignUpSignIn carry names that have nothing to do with the field they write: injectPasswordPolicy stores the LoginHelper, injectSessionStore stores the password validator, and injectAuthRepository and injectTokenStore each store a raw Consumer. Wiring code written against those names is easy to get wrong, and for the two Consumers the compiler cannot help. Each of these eight fields should be settable through a method named inject plus the field name. The current names must keep compiling and setting the same fields, but be marked deprecated and point to their replacements.

Each setter here does one thing: it assigns its second argument to one field of the FragmentSignUpSignIn passed as the first. The parameter name always equals the field name, so the body is self-explanatory. The method name is where things go wrong. injectSignUpValidator writes accountRepository, injectSignUpFlow writes formValidationState, injectAccountService writes configProvider, and injectCredentialsStore writes lifecycleDisposable. Nothing in those four names would lead a reader to the field that actually changes.

Some of the names are worse than uninformative, because they point at another setter's job. Someone who wants to supply the PasswordComplexityValidator would naturally reach for injectPasswordPolicy, yet that one takes a LoginHelper and stores it in socialLoginProvider. The validator goes through injectSessionStore. The parameter types at least turn that mistake into a compile error, so the cost is a few minutes of confusion and a trip to this class.

The two Consumers have no such safety net. injectAuthRepository and injectTokenStore both take a raw Consumer, one for activityResultConsumer and one for signInAction. The existing comment already says that swapping them still compiles. With these names, the call site gives no hint about which is which: neither an auth repository nor a token store suggests an activity result or a sign-in action. The method name is the only clue a caller gets, and here the clue is useless.

Take two consumers, a for activity results and b for sign-in. Today the correct wiring is injectAuthRepository(fragment, a) and injectTokenStore(fragment, b), which leaves activityResultConsumer at a and signInAction at b. If a caller guesses the other way round, the fields end up as b and a, and nothing complains at that point. With the new names the correct calls are injectActivityResultConsumer(fragment, a) and injectSignInAction(fragment, b). The fields hold the same values as before, but a swap now reads as wrong on the line where it is made. The old calls still produce a and b respectively, since they forward to the new ones.

So I want a setter named after the field for each of the eight: injectActivityResultConsumer, injectAccountRepository, injectFormValidationState, injectSocialLoginProvider, injectPasswordValidator, injectConfigProvider, injectSignInAction and injectLifecycleDisposable. Field names are the right source because the parameter names already follow them, so nobody has to invent a vocabulary. It does mean that injectAccountRepository takes a ConsentActions, which is still a slightly odd pairing. That oddity belongs to the field itself, and the comment inside the setter keeps pointing it out.

A plain rename would be shorter, but these are public static methods and the wiring code that calls them probably lives in other classes. Removing the old names would break every such caller at once. Instead each old name stays with its exact signature, carries the Deprecated annotation and a Javadoc pointer to its replacement, and does nothing except call it. The assignment then exists once per field, so the two names cannot drift apart. The visible consequence for callers is a deprecation warning on the old names; if the build treats warnings as errors, that has to be checked before this goes in.

I also consider giving the two Consumers distinct generic types so the compiler could catch a swap. That would be stronger than a better name, but it depends on how activityResultConsumer and signInAction are declared in the fragment, and on what the callers hold. It could also stop existing calls from compiling cleanly. Clear names solve most of the problem without touching any type, and they do not get in the way of tightening the types later.

Another option is one method taking all twelve dependencies. I reject it because the Consumer problem comes back in a different form: two raw Consumers in one long argument list are just as easy to transpose, with only position to tell them apart. It would also force a caller that replaces a single dependency to supply everything. Separate setters named after their fields fit the way this class already works.

Not every setter needs this. The remaining four have names that already roughly fit what they take, so adding a second name for them would only be noise. The header comment has to say this clearly, because its current claim of one static setter per field stops being true. It should also limit the independence claim to setters for different fields, since an old name and its replacement write the same field and the later call wins, whichever name is used.

Two comments mention setters by their old names and should follow the change: the Javadoc on the activity result Consumer, and the note on the sign-in Consumer that calls itself the counterpart of the other. The comment about ConsentActions and GdprManager also refers to injectSignUpFlow and should name the new method. Behaviour on edge cases stays as it is: null is still stored without a check, and replacing a Disposable still does not dispose of the earlier one, because the forwarding methods add no logic. The warning about the Disposable stays with the assignment it describes.

Tests should pin the mapping rather than the mechanics. For each of the eight fields, one case calls the new setter with a distinct object and checks that exactly that field holds it, and a second case does the same through the old name. For the Consumers the useful case sets both on one fragment with two different instances and asserts each field separately, first through the new names and then through the old ones. That is the one place where a slip in the forwarding would still compile, so it deserves the explicit check. The others are already guarded by their parameter types.

@@ -1,7 +1,9 @@
 /*
- * Writes each of twelve dependencies into one field of FragmentSignUpSignIn, one static setter per
- * field, with no checks and no return values. The setters are independent and can run in any
- * order, and calling one twice keeps the last value. Two of them take a raw Consumer and one a raw
+ * Writes each of twelve dependencies into one field of FragmentSignUpSignIn through static setters,
+ * with no checks and no return values. Eight fields have a setter named after the field, plus a
+ * deprecated one under an older name that forwards to it. The other four keep a single setter,
+ * whose name already fits what it takes. Setters for different fields are independent and can run
+ * in any order, and setting a field twice keeps the last value. Two fields take a raw Consumer and one a raw
  * Map, so the compiler checks neither the consumed type nor the map's key and value types.
  */
 package com.rensavel.weathereyeandroid.unified.fragments;
@@ -28,22 +30,38 @@
 		instance.socialIdMap = socialIdMap;
 	}
 
+	/** @deprecated Use {@link #injectActivityResultConsumer} instead. */
+	@Deprecated
+	public static void injectAuthRepository(
+			final FragmentSignUpSignIn instance,
+			final Consumer activityResultConsumer) {
+		injectActivityResultConsumer(instance, activityResultConsumer);
+	}
+
 	/**
-	 * Takes Consumer, as injectTokenStore does. With two parameters of one type, only the caller
+	 * Takes Consumer, as injectSignInAction does. With two parameters of one type, only the caller
 	 * decides which instance reaches activityResultConsumer and which reaches signInAction.
 	 * Swapping them still compiles.
 	 */
-	public static void injectAuthRepository(
+	public static void injectActivityResultConsumer(
 			final FragmentSignUpSignIn instance,
 			final Consumer activityResultConsumer) {
 		instance.activityResultConsumer = activityResultConsumer;
 	}
 
+	/** @deprecated Use {@link #injectAccountRepository} instead. */
+	@Deprecated
 	public static void injectSignUpValidator(
 			final FragmentSignUpSignIn instance,
 			final ConsentActions accountRepository) {
-		// ConsentActions lands in accountRepository, while the GdprManager from injectSignUpFlow
-		// goes to formValidationState.
+		injectAccountRepository(instance, accountRepository);
+	}
+
+	public static void injectAccountRepository(
+			final FragmentSignUpSignIn instance,
+			final ConsentActions accountRepository) {
+		// ConsentActions lands in accountRepository, while the GdprManager from
+		// injectFormValidationState goes to formValidationState.
 		instance.accountRepository = accountRepository;
 	}
 
@@ -53,13 +71,29 @@
 		instance.errorBinding = errorBinding;
 	}
 
+	/** @deprecated Use {@link #injectFormValidationState} instead. */
+	@Deprecated
 	public static void injectSignUpFlow(
+			final FragmentSignUpSignIn instance,
+			final GdprManager formValidationState) {
+		injectFormValidationState(instance, formValidationState);
+	}
+
+	public static void injectFormValidationState(
 			final FragmentSignUpSignIn instance,
 			final GdprManager formValidationState) {
 		instance.formValidationState = formValidationState;
 	}
 
+	/** @deprecated Use {@link #injectSocialLoginProvider} instead. */
+	@Deprecated
 	public static void injectPasswordPolicy(
+			final FragmentSignUpSignIn instance,
+			final LoginHelper socialLoginProvider) {
+		injectSocialLoginProvider(instance, socialLoginProvider);
+	}
+
+	public static void injectSocialLoginProvider(
 			final FragmentSignUpSignIn instance,
 			final LoginHelper socialLoginProvider) {
 		instance.socialLoginProvider = socialLoginProvider;
@@ -71,7 +105,15 @@
 		instance.signInSignUpBinding = signInSignUpBinding;
 	}
 
+	/** @deprecated Use {@link #injectPasswordValidator} instead. */
+	@Deprecated
 	public static void injectSessionStore(
+			final FragmentSignUpSignIn instance,
+			final PasswordComplexityValidator passwordValidator) {
+		injectPasswordValidator(instance, passwordValidator);
+	}
+
+	public static void injectPasswordValidator(
 			final FragmentSignUpSignIn instance,
 			final PasswordComplexityValidator passwordValidator) {
 		instance.passwordValidator = passwordValidator;
@@ -85,21 +127,45 @@
 		instance.configManager = configManager;
 	}
 
+	/** @deprecated Use {@link #injectConfigProvider} instead. */
+	@Deprecated
 	public static void injectAccountService(
+			final FragmentSignUpSignIn instance,
+			final DispatcherSet configProvider) {
+		injectConfigProvider(instance, configProvider);
+	}
+
+	public static void injectConfigProvider(
 			final FragmentSignUpSignIn instance,
 			final DispatcherSet configProvider) {
 		instance.configProvider = configProvider;
 	}
 
+	/** @deprecated Use {@link #injectSignInAction} instead. */
+	@Deprecated
 	public static void injectTokenStore(
 			final FragmentSignUpSignIn instance,
 			final Consumer signInAction) {
-		// This is the counterpart of injectAuthRepository: the second raw Consumer goes to
+		injectSignInAction(instance, signInAction);
+	}
+
+	public static void injectSignInAction(
+			final FragmentSignUpSignIn instance,
+			final Consumer signInAction) {
+		// This is the counterpart of injectActivityResultConsumer: the second raw Consumer goes to
 		// signInAction.
 		instance.signInAction = signInAction;
 	}
 
+	/** @deprecated Use {@link #injectLifecycleDisposable} instead. */
+	@Deprecated
 	public static void injectCredentialsStore(
+			final FragmentSignUpSignIn instance,
+			final Disposable lifecycleDisposable) {
+		injectLifecycleDisposable(instance, lifecycleDisposable);
+	}
+
+	public static void injectLifecycleDisposable(
 			final FragmentSignUpSignIn instance,
 			final Disposable lifecycleDisposable) {
 		// Overwrites any earlier Disposable without disposing of it, and does not dispose of the
